Back does not behave well while picking photos. With selection mode on, the on-screen back button and the system back key both close the whole screen, and the user's current choices are silently lost. Back should first leave selection mode: clear the choices, remove the selection marks and restore the select icon. Only a second back should close the screen, as most gallery apps do.

Today `onClick` treats `ll_back` unconditionally: it calls `finish()` whatever the state of `ftpPhotoVideoAdapter.isChoicing`. The system back key takes the default activity path and closes the screen too. So the only way to leave selection mode without closing the screen is to tap `ll_select` again. That branch sets `isChoicing` to false, resets `iv_select` to alpha 1, calls `clearChoose()` and then `notifyDataSetChanged()`. Users expect back to undo the mode they just entered, and a screen that closes mid-selection is surprising.

The exit sequence already exists inline in the `ll_select` branch. Back needs the same four steps, so I move them into one private helper. Both the select toggle and the two back paths then call it. The alternative is simulating a click on `ll_select` from back. That would work only because the toggle happens to be in the "on" state, and it would hide the intent. Copying the four lines into two more places would let them drift apart, for example if someone later changes the alpha in one place only. The comment that describes leaving selection mode moves with the code onto the helper, so it stays true. The comment in the `ll_select` branch now only says that it toggles the mode and that entering it dims the icon.

For the hardware key I override `onBackPressed`. When `isChoicing` is true it leaves the mode. Otherwise it calls `super.onBackPressed()`, so normal closing, and anything `BaseActivity` probably does there, is unchanged. The on-screen `ll_back` gets the same check and still calls `finish()` when not choosing. Entering selection mode and deleting are untouched. Delete still acts only while `isChoicing` is true, and it does not leave the mode. The static `ftpPhotoVideoAdapter` field and its `setListener` use from the test stay exactly as they are. The adapter is always assigned in `onCreate` before any click or key can arrive, so the new paths can read `isChoicing` the same way the existing branches do.

Example: the user taps select, so `isChoicing` becomes true and the icon is at 0.5, and then ticks two rows. Pressing back today runs `finish()`, the activity is destroyed and `ftpClose()` runs. With the change, the same press leaves `isChoicing` false, the icon back at 1, the choices cleared and the rows redrawn, and the activity stays open. A second press finds `isChoicing` false and finishes as before. If the user never enters selection mode, one back press closes the screen in both versions.

A Robolectric test through the activity controller should pin this down. It enters selection mode by performing a click on `ll_select`, then calls `onBackPressed()`. It asserts that the activity is not finishing, that `ftpPhotoVideoAdapter.isChoicing` is false and that `iv_select` has alpha 1. A second `onBackPressed()` should leave the activity finishing. A matching case with a click on `ll_back` covers the on-screen button.

@@ -64,15 +64,16 @@
     @Override
     public void onClick(View view) {
         if (view == ll_back) {
-            finish();
+            // In selection mode back only leaves that mode; otherwise it closes the screen.
+            if (ftpPhotoVideoAdapter.isChoicing) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         } else if (view == ll_select) {
-            // Leaving selection mode restores full opacity, clears the choices and redraws the
-            // rows so selection marks disappear. Entering it dims the icon to half opacity.
+            // Toggles selection mode. Entering it dims the icon to half opacity.
             if (ftpPhotoVideoAdapter.isChoicing) {
-                ftpPhotoVideoAdapter.isChoicing = false;
-                iv_select.setAlpha((float) 1);
-                ftpPhotoVideoAdapter.clearChoose();
-                ftpPhotoVideoAdapter.notifyDataSetChanged();
+                exitSelectMode();
             } else {
                 ftpPhotoVideoAdapter.isChoicing = true;
                 iv_select.setAlpha((float) 0.5);
@@ -113,6 +114,27 @@
         }
     };
 
+    /**
+     * Leaves selection mode: restores full opacity of the select icon, clears the choices and
+     * redraws the rows so selection marks disappear.
+     */
+    private void exitSelectMode() {
+        ftpPhotoVideoAdapter.isChoicing = false;
+        iv_select.setAlpha((float) 1);
+        ftpPhotoVideoAdapter.clearChoose();
+        ftpPhotoVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the on-screen back, the system back key first leaves selection mode.
+        if (ftpPhotoVideoAdapter.isChoicing) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
